Headers can be added through the shared HTTP helper but never removed in a consistent way. Today removeXiAndXs strips "X-I" and "X-S" from the client while getHeader still reports them. Callers need a way to remove any header from both the map and the client together.

The helper keeps two records of custom headers. The `headers` map is filled by `setHeader`, and `setHeader` also calls `client.addHeader`, so the map and the client stay in step when headers are added. Removal breaks that. `removeXiAndXs` calls `client.removeHeader` directly for "X-I" and "X-S" and never touches the map, and its own comment admits this. No other header has a removal method of its own in the helper. After a removal, anything that reads `getHeader()` to learn what the client is sending gets an answer that is out of date.

I want one removal path that mirrors `setHeader`. A public `removeHeader(String key)` drops the key from the map and then from the client. `removeXiAndXs` then routes through it, so the two records can no longer drift apart. The other option is to patch `removeXiAndXs` alone so it also edits the map. That would leave callers with no helper method to remove "C" or any header they added through `setHeaders`, so the general method is the better fit. The name `removeXiAndXs` and its signature stay, so existing callers keep compiling.

The map is created lazily in `setHeader`. In practice the static initializer already creates it through `setHeader("C", ...)`, but I keep a null check so the new method has the same defensive style. Removing a key that the map never held is harmless, because `HashMap.remove` just returns null. That covers "X-I" and "X-S" when they were only set by the static initializer's direct `client.addHeader` calls. The class comment at the top says removeXiAndXs works on the client only, so it has to be reworded, and so does the method's comment.

Take `setHeader("X-I", "abc")` followed by `removeXiAndXs()`. Today `getHeader()` still contains X-I=abc. With the change, that entry is gone and the client no longer sends it. This difference is visible to callers and is intended. `removeHeader("C")` after class load leaves `getHeader()` empty and the client without "C". A test should check that both the map and the client lose the key, and that removing a missing key does not throw.

@@ -3,7 +3,7 @@
  * POST calls to it so every request shares its cookies, timeouts and default headers. The static
  * initializer reads NovelApp's application context and stored values from SharedInfo, so both must
  * be ready before this class is first touched. setHeader records each header in a map and also
- * adds it to the client, while removeXiAndXs removes two headers from the client only.
+ * adds it to the client, and removeHeader and removeXiAndXs drop headers from both again.
  */
 package com.aldevio.poisonnovel.util;
 
@@ -147,11 +147,20 @@
 	}
 	
 	/**
-	 * Only the client loses these headers, so any "X-I" or "X-S" entries added through setHeader
-	 * stay in the map.
+	 * Drops a header from both the headers map and the client, undoing setHeader for that key.
+	 */
+	public static void removeHeader(String key){
+		if(headers != null){
+			headers.remove(key);
+		}
+		client.removeHeader(key);
+	}
+
+	/**
+	 * Drops "X-I" and "X-S" from the client and from the headers map.
 	 */
 	public static void removeXiAndXs(){
-		client.removeHeader("X-I");
-		client.removeHeader("X-S");
+		removeHeader("X-I");
+		removeHeader("X-S");
 	}
 }
